Claiming a promotion from the shop promotion list is fragile. A logged-out user who taps "claim" is sent to login, but the list forgets which promotion was tapped, so they have to find it and tap again. While a claim request is running, scrolling the row away and back makes the button tappable again, which allows duplicate claim requests. Two claims running at once also hide the progress indicator when the first one finishes. The list should remember a promotion tapped while logged out so the hosting screen can resume that claim after login. It should accept no repeat taps while a claim is running, and it should keep progress visible until every claim has finished.

Today the claim logic lives entirely inside the click listener that each ViewHolder installs on its button. When the user is logged in and mPro is set, the listener captures the promotion, calls showProgress on the hosting CartShopProAct and makes the tapped view unclickable. It then calls CartApi.getPro. Both callbacks call hideProgress, compare mPro with the captured promotion before changing the button's text and enabled state, and set pro.canGet to 3 on success or on failure code 8100004. On any other failure they make the same view clickable again. The only record that a claim is running is the clickable flag on one particular button view.

That flag does not survive row recycling. Suppose promotion A has canGet 2 and the user taps it. The button becomes unclickable and the request starts. The user scrolls, the row is rebound to promotion B, and setData runs its canGet == 2 branch, which calls setClickable(true). If the user scrolls back before the response arrives, the row is rebound to A and setData again makes the button clickable. A second tap sends a second getPro for the same promotion. The listener guards against a rebound row when it changes the text, but nothing stops a second request for a promotion already in flight.

The non-8100004 failure path has the same root cause. It calls view.setClickable(true) on whatever the row now shows, without the mPro == pro check that the other branches have. If the row is now bound to a different promotion that is also in flight, this undoes that promotion's block.

Progress is also unbalanced. Each tap calls showProgress and each callback calls hideProgress, with no count. If the progress is not modal (probably it is a non-blocking indicator, which still has to be checked), the user can tap A and then B. When A's response returns, the indicator disappears while B is still running.

The login path is the most visible gap. A logged-out tap calls MG2Uri.toUriAct with the login URI and setLoginAction(LOGIN_ACTION_PRO), and nothing else. The activity builds this adapter with itself as context and the promotion list it owns, so it can learn that the login was triggered by a promotion tap, but not which one. After login the user lands back on the list and has to tap again.

I want the claim state to live in the adapter as data, and I want the rows to render it. I add an identity-based set, mClaimingPros, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not know whether ShopProInfoData.Pro overrides equals. The rows bind the exact objects held in mProList, and the existing code already compares them with ==, so identity matches what it already does. Next to it sits mPendingLoginPro, the promotion tapped while logged out.

The request moves into an adapter method, claimPro. It refuses to start if the promotion is not in state 2 or is already in the set. It shows progress only when the set was empty before the add, and it calls notifyDataSetChanged so the rows rebind. Both callbacks update pro.canGet exactly as before: 3 on success, 3 on code 8100004, unchanged otherwise. They then call finishClaim, which removes the promotion from the set, hides progress only once the set is empty, and notifies again. The toasts stay the same: R.string.pro_get_success on success and the server msg on failure.

I considered keeping the per-view approach and adding mPro == pro checks to the failure branch. That fixes only the mis-targeted setClickable. Recycling back to an in-flight promotion would still re-enable it, because setData knows nothing about requests. The fix has to come from setData itself.

So setData's canGet == 2 branch now calls setClickable(!mClaimingPros.contains(pro)) instead of setClickable(true). It keeps setEnabled(true) and the pro_can_get text, which matches today's in-flight look: the old listener also changed only clickability, not enabled state or text. Once the claim finishes, the notify rebinds the row. A claimed promotion then falls into the existing else branch, which disables the button and shows pro_already_get, the same result the callbacks used to produce by hand. A plain failure leaves canGet at 2, so the rebind makes the button clickable again, which is what setClickable(true) did before. I rely on the existing else branch rather than writing the text in the callback, so there is one place that decides how a promotion looks.

The listener shrinks to a dispatcher. When the user is logged out, it stores mPro in mPendingLoginPro, then navigates and sets the login action in the same order as before. When the user is logged in and mPro is not null, it calls claimPro(mPro). The listener keeps its outer structure, so a logged-out tap still navigates even in the theoretical case of a null mPro.

For resuming, I add a public resumePendingClaim that returns whether it started a request. It takes and clears the pending promotion, and it returns false if there is none or if the user is still not logged in. Dropping the pending promotion in that last case is deliberate: a user who backs out of login should not have a claim fire later by surprise. It also checks by identity that the promotion is still in mProList, because the activity may have reloaded the list meanwhile, and then hands off to claimPro, which enforces state 2 and the in-flight check. clearData also forgets the pending promotion, since it empties the list the promotion came from. The activity probably has to call resumePendingClaim where it handles the return from login for LOGIN_ACTION_PRO. That call lives outside this class and still has to be added there. The constructor signature the activity uses is unchanged, so existing construction keeps compiling.

Edge cases. A response that arrives after clearData still updates the Pro object and calls notifyDataSetChanged on an empty list, which is harmless. The in-flight set empties itself through the callbacks, so progress is still hidden. A promotion tapped while logged out and then claimed from another device shows as state 3 after a reload. If the reload returns new objects, the identity check fails and resumePendingClaim returns false without sending a request. The header comment describes the old flow, so I update it to describe the adapter-level claim, the pending-login promotion and the balanced progress.

Two worked examples. In the first, A has canGet 2 and the user taps it, scrolls, and rebinds the row to A before the response. Today the button ends up clickable and a second tap fires a second getPro. After the change, A is in mClaimingPros, setClickable receives false, and even a tap that got through would be refused by claimPro. In the second, the user is logged out and taps B with canGet 2. Today nothing about B is kept. After the change mPendingLoginPro is B. After a successful login, resumePendingClaim finds B still listed in state 2, calls claimPro(B) and returns true. If the user backs out of login, it returns false and forgets B.

A test should pin down several things. A second claim for the same in-flight promotion sends no request. Progress is shown once and hidden once for two overlapping claims. Code 8100004 and success both end in state 3 with the disabled already-claimed look. Any other failure returns the row to a clickable pro_can_get button. resumePendingClaim claims only a still-listed, still-claimable promotion for a logged-in user, and clears the pending promotion in every case.

@@ -1,10 +1,12 @@
 /*
  * List adapter that renders each promotion and lets the user claim it. getView reuses rows through
  * a ViewHolder; setData shows value, description, validity period and one of three states from
- * canGet. A tap on the claim button either sends a logged-out user to login or calls
- * CartApi.getPro, showing progress through the hosting CartShopProAct, and on success or on error
- * 8100004 marks the promotion as claimed. The context must be a CartShopProAct, because the click
- * handler casts it.
+ * canGet. A tap on the claim button either sends a logged-out user to login, remembering the
+ * tapped promotion so resumePendingClaim can claim it afterwards, or starts a claim through
+ * CartApi.getPro. Running claims are tracked in the adapter, so a promotion takes no repeat taps
+ * until its request ends, even on a recycled row, and the hosting CartShopProAct shows progress
+ * until every running claim has finished. Success or error 8100004 marks the promotion as claimed.
+ * The context must be a CartShopProAct, because the claim code casts it.
  */
 package com.brivazo.gotrade.cart.shoppro;
 
@@ -27,12 +29,25 @@
 import com.brivazo.mgjtradesdk.core.api.cart.data.ShopProInfoData;
 import com.brivazo.user.manager.MGUserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartShopProAdapter extends BaseAdapter {
 
     private Context mCtx;
     private List<ShopProInfoData.Pro> mProList;
+    /**
+     * Promotions whose claim request is still running. Compared by identity, because the rows bind
+     * the very objects held in mProList.
+     */
+    private final Set<ShopProInfoData.Pro> mClaimingPros =
+            Collections.newSetFromMap(new IdentityHashMap<ShopProInfoData.Pro, Boolean>());
+    /**
+     * The promotion tapped while logged out, kept so its claim can be resumed after login.
+     */
+    private ShopProInfoData.Pro mPendingLoginPro;
 
     /**
      * The list is held as given, not copied, so clearData empties the caller's list.
@@ -44,6 +59,26 @@
 
     public void clearData() {
         mProList.clear();
+        mPendingLoginPro = null;
+    }
+
+    /**
+     * Claims the promotion that was tapped while logged out, if the user is now logged in and that
+     * promotion is still listed and claimable. The pending promotion is forgotten either way.
+     * Returns whether a claim request was started.
+     */
+    public boolean resumePendingClaim() {
+        ShopProInfoData.Pro pro = mPendingLoginPro;
+        mPendingLoginPro = null;
+        if (pro == null || !MGUserManager.getInstance(mCtx).isLogin()) {
+            return false;
+        }
+        for (ShopProInfoData.Pro listed : mProList) {
+            if (listed == pro) {
+                return claimPro(pro);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +115,57 @@
         return convertView;
     }
 
+    /**
+     * Starts a claim request for a claimable promotion that has none running. Progress is shown
+     * when the first running claim starts and the rows are rebound so the button takes no taps.
+     * Returns whether a request was started.
+     */
+    private boolean claimPro(final ShopProInfoData.Pro pro) {
+        if (pro.canGet != 2 || mClaimingPros.contains(pro)) {
+            return false;
+        }
+        if (mClaimingPros.isEmpty()) {
+            ((CartShopProAct)mCtx).showProgress();
+        }
+        mClaimingPros.add(pro);
+        notifyDataSetChanged();
+        CartApi.ins().getPro(pro.getProId(), new ExtendableCallback<Object>() {
+
+            @Override
+            public void onSuccess(MGBaseData mgBaseData, Object data) {
+                // Setting state 3 makes the rebind show this promotion as already claimed.
+                pro.canGet = 3;
+                finishClaim(pro);
+                PinkToast.makeText(mCtx, R.string.pro_get_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure code 8100004 is handled like a success: the promotion is marked as
+                // claimed, while any other code leaves it claimable; the server message is shown
+                // either way.
+                if (code == 8100004) {
+                    pro.canGet = 3;
+                }
+                finishClaim(pro);
+                PinkToast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a running claim, hides progress once no claim is left running and rebinds the rows so
+     * they show the promotion's new state.
+     */
+    private void finishClaim(ShopProInfoData.Pro pro) {
+        mClaimingPros.remove(pro);
+        if (mClaimingPros.isEmpty()) {
+            ((CartShopProAct)mCtx).hideProgress();
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private TextView mValueTv;
@@ -105,57 +191,19 @@
             // the promotion currently bound to the row.
             mGetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
+                public void onClick(View view) {
                     boolean isLogin = MGUserManager.getInstance(mCtx).isLogin();
                     if (!isLogin) {
                         // Logged-out users are sent to the login page and the activity records
-                        // LOGIN_ACTION_PRO; no request is made.
+                        // LOGIN_ACTION_PRO; no request is made, but the tapped promotion is kept
+                        // for resumePendingClaim.
+                        if (mPro != null) {
+                            mPendingLoginPro = mPro;
+                        }
                         MG2Uri.toUriAct(mCtx, "go://login?");
                         ((CartShopProAct)mCtx).setLoginAction(CartShopProAct.LOGIN_ACTION_PRO);
-                    } else {
-                        if (mPro != null) {
-                            // Captures the promotion because the row may be rebound to another one
-                            // before the request returns; the callbacks compare mPro with it
-                            // before touching the button.
-                            final ShopProInfoData.Pro pro = mPro;
-                            ((CartShopProAct)mCtx).showProgress();
-                            // Blocks repeat taps while the request runs.
-                            view.setClickable(false);
-                            CartApi.ins().getPro(mPro.getProId(), new ExtendableCallback<Object>() {
-
-                                @Override
-                                public void onSuccess(MGBaseData mgBaseData, Object data) {
-                                    ((CartShopProAct)mCtx).hideProgress();
-                                    if (mPro == pro) {
-                                        view.setEnabled(false);
-                                        ((TextView)view).setText(R.string.pro_already_get);
-                                    }
-                                    // Setting state 3 makes any later rebind show this promotion
-                                    // as already claimed.
-                                    pro.canGet = 3;
-                                    PinkToast.makeText(mCtx, R.string.pro_get_success, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    ((CartShopProAct)mCtx).hideProgress();
-                                    // Failure code 8100004 is handled like a success: the row is
-                                    // shown and marked as claimed, while any other code makes the
-                                    // button tappable again; the server message is shown either
-                                    // way.
-                                    if (code == 8100004) {
-                                        if (mPro == pro) {
-                                            view.setEnabled(false);
-                                            ((TextView)view).setText(R.string.pro_already_get);
-                                        }
-                                        pro.canGet = 3;
-                                    } else {
-                                        view.setClickable(true);
-                                    }
-                                    PinkToast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                    } else if (mPro != null) {
+                        claimPro(mPro);
                     }
                 }
             });
@@ -187,7 +235,9 @@
                 // look.
                 if (pro.canGet == 2) {
                     mGetBtn.setEnabled(true);
-                    mGetBtn.setClickable(true);
+                    // A promotion with a claim still running keeps its look but takes no taps,
+                    // also when it comes back on a recycled row.
+                    mGetBtn.setClickable(!mClaimingPros.contains(pro));
                     mGetBtn.setText(R.string.pro_can_get);
                 } else {
                     mGetBtn.setEnabled(false);
